The logged province, city and district can disagree with the logged coordinates. When a location update arrives without place names, the names go blank in memory, yet the older ones stay in storage and reappear after a restart beside coordinates from somewhere else.

Province, city and district should always be one set that belongs to the current position, the same in memory and in storage. An update without any names should keep the known set within one kilometre of where it was obtained, and otherwise clear it. Unknown names should read as empty, never null. Existing stored values must still load.

Today updateLocation copies everything from the incoming TencentLocation into the public fields and then writes to MMKV under two different rules. The coordinates are always written. Each of the three names is written only if it is non-empty. So the in-memory fields follow the newest update, while the stored names follow the newest update that happened to carry each particular name.

That split is the cause of the trouble. init reads the five strings back as if they were saved together, but nothing guarantees they were. Suppose an update at longitude 121.5, latitude 31.2 brings the city "上海市" and the district "浦东新区", and a later one at 121.6, 31.2 brings no names. In memory the city and district are blank, whereas MMKV holds longitude "121.6" next to the names from the earlier point. After a restart, init puts that mixture into the fields.

It matters because these fields exist for logging: LogSystem takes district straight from this object. The same device at the same spot therefore reports a blank district before a restart and a possibly wrong one after it. Of the two, the wrong one is worse, since nothing in the log record marks it as stale.

The smallest remedy would be to drop the non-empty checks and store whatever arrives. That makes memory and storage agree, but a single update without names would then wipe a perfectly good district while the user has not moved. The present checks evidently try to protect the names from exactly that, so I want to keep the intent and apply it equally to the fields and to the stored values.

The opposite remedy, keeping old names in memory as well, is consistent but wrong once the user travels. What decides whether old names still hold is how far the new position is from the point where they were obtained. So I remember that point beside the names, and use the platform's Location.distanceBetween to compare it with the new coordinates.

The comparison has to be against the point where the names came from, not against the previous update. Otherwise a slow journey made of short hops without names would never exceed the limit in any one step, and the names would be carried along indefinitely. When names are kept, the remembered point therefore stays where it is, and only an update that brings names moves it.

I settle on 1000 metres, inclusive. No radius is exact, because a district border can lie closer than that, but for province, city and district in a log it is a sensible trade between losing names and misplacing them. It belongs in a named constant so that it can be tuned without touching the logic.

With the new lines, take the same named point at 121.5, 31.2. An update without names at 121.501, 31.2 is roughly 95 metres away, so city and district stay filled in memory and in storage; today the fields go blank. An update without names at 121.6, 31.2 is about nine and a half kilometres away, so all three names become empty in both places, and a restart gives blanks rather than the earlier district.

Partial updates need a rule too. If an update has a city but no district, filling the gap from the older set could pair a district with a city it does not belong to. I treat the three names as one set: any non-empty name replaces all of them, and whatever is missing becomes empty. In memory that is close to what happens today; the difference is that the stored district no longer lingers from an earlier place. The price is that a partial update nearby loses the older district, which I accept in exchange for a set that never mixes two sources.

Null deserves care as well. The name getters' values are assigned directly now, so a null would land in a public field, although the class comment says that 0 or "" means unset. Converting null to "" before anything else brings the fields in line with that statement and also means the storage call never receives a null name. The raw tencentLocation field still holds the object as delivered, so code reading names from there sees no difference.

Existing installations have names stored but no remembered point. The current key texts stay exactly as they are, and the point goes under two additional keys that default to "". init then loads the old names just as it does now. With no point to compare against, the first update without names clears them, because there is no evidence that they fit; the first update with names gives the set a proper point. In memory, a nameless update already blanks them today, so the fields lose nothing by it. Since the keys are now needed in both init and the writing code, I give them constants rather than repeating the literals.

The remembered point is kept as text, like the coordinates themselves, so it goes through the same getString and putString calls. It is written only from the text of a double, or as "" when the names are cleared, and emptiness is checked first, so parsing it back does not throw. If a coordinate were NaN, the distance comparison would be false and the names would be dropped, which is the cautious result. One thing still has to be checked: whether other code reads the stored name keys directly. If so, it can now find an empty string where an older name used to remain, though that is probably what it would want as well.

A test should pin down the nearby and the distant nameless update, each followed by init to prove that storage matches the fields. It should also cover a chain of short nameless hops that ends beyond the limit, a partial update, null names, and stored names without a remembered point. Location.distanceBetween needs a real or simulated Android runtime, so these cases belong in an instrumented test or something equivalent. The coordinates should be checked in every case too, since they must continue to be stored on each update.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton holding the signed-in user's ids, names, tokens, IM state and last known
  * location. init restores location strings from MMKV and the user id and tokens from SPUtils.
- * updateLocation refreshes the location and writes it back. updateUserWeightAndHeight fetches
+ * updateLocation refreshes the location and writes it back, keeping the place names in step with
+ * the coordinates. updateUserWeightAndHeight fetches
  * weight and height asynchronously into userInfo. LogCommon and LogSystem read these public
  * fields, where 0 or "" means unset.
  */
 package com.prinozo.mmcassistant.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -33,6 +35,18 @@
     }
 
     private static final CurrentUserInfo sCurrentUserInfo = new CurrentUserInfo();
+
+    private static final String KEY_LONGITUDE = "log_longitude";
+    private static final String KEY_LATITUDE = "log_latitude";
+    private static final String KEY_PROVINCE = "log_province";
+    private static final String KEY_CITY = "log_city";
+    private static final String KEY_DISTRICT = "log_district";
+    private static final String KEY_NAMED_LONGITUDE = "log_named_longitude";
+    private static final String KEY_NAMED_LATITUDE = "log_named_latitude";
+
+    //没有地名的定位，距离地名所属坐标不超过该值时沿用原地名
+    private static final float NAMES_MAX_DISTANCE_METERS = 1000f;
+
     public int userId = 0;
 
     //特殊的工作室相关
@@ -56,13 +70,18 @@
     public String province = "";
     public String city = "";
     public String district = "";
+    // The point at which province, city and district were obtained, "" when it is not known.
+    private String namedLongitude = "";
+    private String namedLatitude = "";
 
     public void init() {
-        longitude = PrefMMKV.get().getString("log_longitude", "");
-        latitude = PrefMMKV.get().getString("log_latitude", "");
-        province = PrefMMKV.get().getString("log_province", "");
-        city = PrefMMKV.get().getString("log_city", "");
-        district = PrefMMKV.get().getString("log_district", "");
+        longitude = PrefMMKV.get().getString(KEY_LONGITUDE, "");
+        latitude = PrefMMKV.get().getString(KEY_LATITUDE, "");
+        province = PrefMMKV.get().getString(KEY_PROVINCE, "");
+        city = PrefMMKV.get().getString(KEY_CITY, "");
+        district = PrefMMKV.get().getString(KEY_DISTRICT, "");
+        namedLongitude = PrefMMKV.get().getString(KEY_NAMED_LONGITUDE, "");
+        namedLatitude = PrefMMKV.get().getString(KEY_NAMED_LATITUDE, "");
 
         // SPUtils.get returns Object; when the stored value is not an Integer, userId keeps its
         // current value.
@@ -91,23 +110,54 @@
         // String concatenation turns the doubles into decimal text, e.g. 121.5 becomes "121.5".
         longitude = "" + pTencentLocation.getLongitude();
         latitude = "" + pTencentLocation.getLatitude();
-        province = pTencentLocation.getProvince();
-        city = pTencentLocation.getCity();
-        district = pTencentLocation.getDistrict();
+        PrefMMKV.get().putString(KEY_LONGITUDE, longitude);
+        PrefMMKV.get().putString(KEY_LATITUDE, latitude);
 
-        PrefMMKV.get().putString("log_longitude", longitude);
-        PrefMMKV.get().putString("log_latitude", latitude);
-        // Empty or null names are not persisted, so the stored value from an earlier fix survives.
-        // The in-memory fields still take the new, possibly empty, value.
-        if (!TextUtils.isEmpty(province)) {
-            PrefMMKV.get().putString("log_province", province);
+        String newProvince = emptyIfNull(pTencentLocation.getProvince());
+        String newCity = emptyIfNull(pTencentLocation.getCity());
+        String newDistrict = emptyIfNull(pTencentLocation.getDistrict());
+        // The names are one set: any new name replaces all three. A fix without names keeps the
+        // known set near the point it belongs to and clears it elsewhere.
+        if (!newProvince.isEmpty() || !newCity.isEmpty() || !newDistrict.isEmpty()) {
+            replacePlaceNames(newProvince, newCity, newDistrict, longitude, latitude);
+        } else if (!isNearNamedPoint(pTencentLocation.getLongitude(), pTencentLocation.getLatitude())) {
+            replacePlaceNames("", "", "", "", "");
         }
-        if (!TextUtils.isEmpty(city)) {
-            PrefMMKV.get().putString("log_city", city);
+    }
+
+    /**
+     * Sets the place names and the point they belong to, both in memory and in MMKV.
+     */
+    private void replacePlaceNames(String pProvince, String pCity, String pDistrict,
+                                   String pLongitude, String pLatitude) {
+        province = pProvince;
+        city = pCity;
+        district = pDistrict;
+        namedLongitude = pLongitude;
+        namedLatitude = pLatitude;
+
+        PrefMMKV.get().putString(KEY_PROVINCE, province);
+        PrefMMKV.get().putString(KEY_CITY, city);
+        PrefMMKV.get().putString(KEY_DISTRICT, district);
+        PrefMMKV.get().putString(KEY_NAMED_LONGITUDE, namedLongitude);
+        PrefMMKV.get().putString(KEY_NAMED_LATITUDE, namedLatitude);
+    }
+
+    /**
+     * False when the point of the current names is unknown, e.g. names stored without one.
+     */
+    private boolean isNearNamedPoint(double pLongitude, double pLatitude) {
+        if (TextUtils.isEmpty(namedLongitude) || TextUtils.isEmpty(namedLatitude)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(district)) {
-            PrefMMKV.get().putString("log_district", district);
-        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(namedLatitude),
+                Double.parseDouble(namedLongitude), pLatitude, pLongitude, results);
+        return results[0] <= NAMES_MAX_DISTANCE_METERS;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
